Adding or removing block pages in the reader works only one page at a time. Each call lays out every loaded chapter again and refreshes the panel, so a caller that places several blocks pays for that pass once per block and moves the panel through intermediate states nobody needs.

Let callers group any mix of block additions and removals, in one or several loaded chapters, so that the list is laid out and the panel refreshed only once at the end. The reader must end on the same page as with separate calls. Single additions and removals must keep working exactly as they do today.

Today `refreshBlock` and `removePage` are complete operations. Each reads the current index from `reader.panel.getCurrentIndex()`, finds the chapter, changes its pages, corrects the index and ends with `applyDocList(oldPageIndex, PageAction.REFRESH, ArrayList(docList))`. According to the class comment, `applyDocList` lays every page on one vertical axis and tells the panel which page to show. The cost of one call therefore depends on everything that is loaded, not on the single page that changes.

For one block that is fine. For five blocks it means five copies of `docList`, five layouts of all pages and five `setCurrentIndex` calls with `REFRESH`, of which only the last matters. The first four also show the panel a chapter that is only partly updated. The reader widget calls both functions with a single paragraph id each time, so a caller with several blocks has nothing better than a loop.

The cause is that two different steps are tied together: changing a chapter while correcting the page index, and publishing the result. Only the first has to happen per block. I want to separate them, so that the first can run any number of times before the second runs once.

The most obvious alternative is a variant of `refreshBlock` that takes a map of paragraph ids to blocks, with a matching one for `removePage`. Each of those is limited to one `fid` and one `PageType`. Placing a page before one paragraph and another page after a different one would still need two passes, and so would replacing old blocks with new ones. A scope that accepts any sequence of edits covers those cases with less API.

Another alternative is a flag on `DocManager` that makes `applyDocList` do nothing while a group is open. I reject it because results from `XoReaderUtils` also arrive through `applyDocList`, so a flag left set could swallow a loaded chapter list. It is safer to keep the state of a group in its own object, which lives as long as the group does. That is `PageEditor`, created by `editPages` and used as the receiver of the caller's lambda.

`PageEditor` holds the `PageIndex` that `editPages` reads once at the start, and every edit corrects that same object. The order matters here. Suppose the reader is on page 3 and two blocks land at index 3 and then at index 4 of the same chapter. The first insertion satisfies 3 <= 3 and moves the index to 4, and the second satisfies 4 <= 4 and moves it to 5. If I compared both with the starting value 3, the second would fail the test and the reader would end on page 4, one page before the content that was in view.

With the present functions the same two blocks also end on page 5, provided the panel returns the index it was just given, which it probably does. The difference is the work: two `applyDocList` calls now, the first with page 4 and the second with page 5, against a single call with page 5 when both are added inside `editPages`. Removals combine in the same way. If a page at index 1 is then removed in the same group, 1 <= 5 holds and the final index is 4.

The special case for a chapter opened at its end has to survive unchanged. When `chapter.file.pos` is `Int.MAX_VALUE` and the new page is both directly after the current one and the last page, the reader moves on to it. With five pages and the reader on page 4, a block added at index 5 makes the count 6 and moves the index to 5. I give that condition a name, `followsToEnd`, but it uses the same three comparisons, and the cap at the last page remains.

The single-page functions become groups of one. `refreshBlock` runs `addBlock` inside `editPages`, and `removePage` runs `removeBlock`. This keeps one copy of the index rules instead of two that could drift apart. Their signatures stay the same, and a missing current index still returns before any chapter is touched, because `editPages` checks it first.

When to publish needs care, because the present behaviour has two distinct no-change cases. An unknown `fid` returns without reapplying the list. `removePage` on a known chapter reapplies it even when no page was removed, for example when the content is `ExtContent` or `LoadingContent`. I keep both: `needsApply` becomes true at the end of each edit that found its chapter, whether or not a page moved. A group that is empty or names only unknown chapters therefore leaves the panel alone.

Failure in the middle of a group is a new situation. If the third edit throws, the first two have already changed `chapter.pages`, and skipping the layout would leave new pages without a correct position. I therefore apply the list in a `finally` block, guarded by `needsApply`, and let the exception continue to the caller. For a single call nothing changes, since the flag is set only after the edit completes: an exception from `chapter.addBlock` still propagates without a refresh.

There are limits that I document rather than enforce. Calling `refreshBlock` or `removePage` inside the lambda would apply the list on its own and could work from a different index object, so the comment tells callers to use only the editor there. The lambda is not suspending, so a group cannot wait for a load halfway through. One thing still has to be checked: `chapter.addBlock` must not depend on page tops from a previous layout, because within a group those tops are out of date until the end.

Tests should use a fake panel that records `setCurrentIndex`. The main case adds blocks at index 3 and then 4 with the reader on page 3, and expects exactly one `REFRESH` with page 5. Others should cover a group that mixes an addition with a removal, edits in a chapter other than the current one, the `Int.MAX_VALUE` case, a group with only unknown chapters, and an exception after one successful edit. For the single-page functions, a test should pin one refresh per call, including a removal that finds no page in a loaded chapter.

@@ -2,8 +2,9 @@
  * Keeps the chapters loaded in the reader and the current file, and runs loading, reloading and
  * preloading as coroutine jobs that hand the work to XoReaderUtils. Loaded chapters come back
  * through applyDocList, which lays every page on one vertical axis and tells the panel which page
- * to show. Page edits (refreshBlock, removePage) change a chapter's pages, move the current page
- * index so the same content stays in view, then reapply the list. loadJob and prepareJob are
+ * to show. Page edits (refreshBlock, removePage, or several at once through editPages) change a
+ * chapter's pages, move the current page index so the same content stays in view, then reapply the
+ * list once per call. loadJob and prepareJob are
  * shared: a new load cancels both, a prepare is skipped while a load is active, and end-of-content
  * callbacks are held back while a prepare runs. Navigation moves within a chapter and crosses into
  * the neighbouring chapter in docList.
@@ -75,6 +76,26 @@
         reader.panel.setCurrentIndex(showIndex, action)
     }
 
+    /**
+     * Runs any number of page edits, in one or several chapters, and reapplies the list with
+     * REFRESH only once after the last of them. The current index is read once and moved by every
+     * edit in turn, so the reader ends on the same page as with separate calls. Does nothing when
+     * the panel has no current index, and skips the refresh when no edit found its chapter.
+     * Inside edits use only the PageEditor: refreshBlock and removePage reapply the list themselves.
+     */
+    fun editPages(edits: PageEditor.() -> Unit) {
+        val pageIndex = reader.panel.getCurrentIndex() ?: return
+        val editor = PageEditor(pageIndex)
+        try {
+            editor.edits()
+        } finally {
+            // Also runs when a later edit throws, so pages changed before it still get their tops.
+            if (editor.needsApply) {
+                applyDocList(pageIndex, PageAction.REFRESH, ArrayList(docList))
+            }
+        }
+    }
+
     fun reLoadAllDoc(pageIndex: PageIndex?) {
         currentFile?.let {
             loadDoc(xoFile = it)
@@ -111,59 +132,19 @@
 
 
     /**
-     * Adds the block to its chapter as the before or after page for paraId, then looks up the page
-     * held for that paraId so the current index can be shifted before the list is reapplied with
-     * REFRESH.
+     * Adds a single block page and reapplies the list with REFRESH. To add several, use editPages,
+     * which reapplies the list only once.
      */
     fun refreshBlock(fid: String, paraId: Int, block: Block, pageType: PageType) {
-        val oldPageIndex = reader.panel.getCurrentIndex() ?: return
-        val chapter = findDoc(fid) ?: return
-        chapter.addBlock(paraId, block, pageType, addToPage = true)
-
-        val map = if (pageType == PageType.EXT_BEFORE_PAGE) chapter.beforePages else chapter.afterPages
-        val page = map[paraId]
-
-        page?.let {
-            val index = chapter.pages.indexOf(page)
-            // A page inserted at or before the current page of the same chapter pushes the reader
-            // one page forward, so the same content stays visible. Example: current page 3, page
-            // inserted at 2, current becomes 4, capped at the last page. A chapter opened at its end
-            // (pos Int.MAX_VALUE) and shown at its last page moves on to a page added right after it.
-            if (oldPageIndex.fId == fid && (index <= oldPageIndex.pageIndex
-                    || chapter.file.pos == Int.MAX_VALUE && index == oldPageIndex.pageIndex + 1 && index == chapter.pages.size - 1)) {
-                val count = chapter.pages.size
-                val pageIndex = oldPageIndex.pageIndex
-                oldPageIndex.pageIndex = minOf(count - 1, pageIndex + 1)
-            }
-        }
-        applyDocList(oldPageIndex, PageAction.REFRESH, ArrayList(docList))
-    }
-
-    /**
-     * A page removed at or before the current page of the same chapter moves the reader back one
-     * page, never below 0. Example: on page 3 with page 1 removed, the reader goes to 2; on page 0
-     * with page 0 removed, it stays at 0. Chapters whose content is ExtContent or LoadingContent
-     * lose no page, but the list is still reapplied.
+        editPages { addBlock(fid, paraId, block, pageType) }
+    }
+
+    /**
+     * Removes a single block page and reapplies the list with REFRESH, even when the chapter had no
+     * such page. To remove several, use editPages.
      */
     fun removePage(fid: String, paraId: Int, pageType: PageType) {
-        val oldPageIndex = reader.panel.getCurrentIndex() ?: return
-        val chapter = findDoc(fid) ?: return
-        var removePageIndex = -1
-        if (chapter.file.content !is XoContent.ExtContent && chapter.file.content !is XoContent.LoadingContent) {
-            val map = if (pageType == PageType.EXT_BEFORE_PAGE) chapter.beforePages else chapter.afterPages
-            val page = map[paraId]
-            removePageIndex = page?.let { chapter.pages.indexOf(page) } ?: -1
-            if (removePageIndex != -1) chapter.pages.removeAt(removePageIndex)
-            // Clearing the entry stops a later lookup for paraId from finding the removed page.
-            map[paraId] = null
-        }
-
-        if (removePageIndex != -1 && oldPageIndex.fId == fid) {
-            if (removePageIndex <= oldPageIndex.pageIndex) {
-                oldPageIndex.pageIndex = maxOf(0, oldPageIndex.pageIndex - 1)
-            }
-        }
-        applyDocList(oldPageIndex, PageAction.REFRESH, ArrayList(docList))
+        editPages { removeBlock(fid, paraId, pageType) }
     }
 
 
@@ -346,6 +327,71 @@
         return prev
     }
 
+    /**
+     * Receiver of editPages. Each edit changes its chapter at once and moves current to match, so
+     * the next edit compares with the already shifted index. Laying out and showing the pages is
+     * left to editPages, so an editor must not be kept after that call returns.
+     */
+    inner class PageEditor internal constructor(private val current: PageIndex) {
+        /**
+         * True once an edit has found its chapter, even if that edit removed no page.
+         */
+        internal var needsApply = false
+            private set
+
+        /**
+         * Adds the block to its chapter as the before or after page for paraId, then looks up the
+         * page held for that paraId so the current index can be shifted.
+         */
+        fun addBlock(fid: String, paraId: Int, block: Block, pageType: PageType) {
+            val chapter = findDoc(fid) ?: return
+            chapter.addBlock(paraId, block, pageType, addToPage = true)
+
+            val map = if (pageType == PageType.EXT_BEFORE_PAGE) chapter.beforePages else chapter.afterPages
+            val page = map[paraId]
+
+            page?.let {
+                val index = chapter.pages.indexOf(page)
+                val lastIndex = chapter.pages.size - 1
+                // A chapter opened at its end (pos Int.MAX_VALUE) and shown at its last page moves
+                // on to a page added right after it.
+                val followsToEnd = chapter.file.pos == Int.MAX_VALUE
+                        && index == current.pageIndex + 1 && index == lastIndex
+                // A page inserted at or before the current page of the same chapter pushes the
+                // reader one page forward, so the same content stays visible. Example: current page
+                // 3, page inserted at 2, current becomes 4, capped at the last page.
+                if (current.fId == fid && (index <= current.pageIndex || followsToEnd)) {
+                    current.pageIndex = minOf(lastIndex, current.pageIndex + 1)
+                }
+            }
+            needsApply = true
+        }
+
+        /**
+         * A page removed at or before the current page of the same chapter moves the reader back one
+         * page, never below 0. Example: on page 3 with page 1 removed, the reader goes to 2; on page
+         * 0 with page 0 removed, it stays at 0. Chapters whose content is ExtContent or
+         * LoadingContent lose no page, but the list is still reapplied.
+         */
+        fun removeBlock(fid: String, paraId: Int, pageType: PageType) {
+            val chapter = findDoc(fid) ?: return
+            var removePageIndex = -1
+            if (chapter.file.content !is XoContent.ExtContent && chapter.file.content !is XoContent.LoadingContent) {
+                val map = if (pageType == PageType.EXT_BEFORE_PAGE) chapter.beforePages else chapter.afterPages
+                val page = map[paraId]
+                removePageIndex = page?.let { chapter.pages.indexOf(page) } ?: -1
+                if (removePageIndex != -1) chapter.pages.removeAt(removePageIndex)
+                // Clearing the entry stops a later lookup for paraId from finding the removed page.
+                map[paraId] = null
+            }
+
+            if (removePageIndex != -1 && current.fId == fid && removePageIndex <= current.pageIndex) {
+                current.pageIndex = maxOf(0, current.pageIndex - 1)
+            }
+            needsApply = true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isPdfAnim(animType: AnimType): Boolean {
